Every piece slide on the board uses one fixed animation: a first step of 1 pixel that grows by 4 pixels each frame. Some devices and players want the move to be slower, or want no animation at all, and there is no way to choose. Make the slide speed adjustable, and add a setting that moves the piece straight to its new cell. The current look stays the default.

The slide is driven from drawPieces. For the dragged piece, each render moves dragPosition by dragStep toward the next cell, and then grows the step with a hard-coded dragStep += 4. The drop fires once the position reaches or passes a whole cell (cellHeight or cellWidth) from dragOrigin. The starting step is the field initialiser of 1, and the drop branch resets it to 1. The only way to change the feel is to edit those literals, so a setting menu or a slower phone cannot tune it.

I will add three public fields next to borderColor and highlightColor, which are already public tuning knobs. dragFirstStep defaults to 1 and dragAcceleration defaults to 4. instantDrag defaults to false. With the defaults, a 35-pixel cell still gives offsets of 1, 6, 15, 28 and 45, and the drop comes on the fifth frame, the same as today. startDrag already prepares each drag by filling dragOrigin and dragPosition, so it is the natural place to set the starting step as well. That avoids relying on the reset in the drop branch. I leave that reset alone, because startDrag now overrides it every time.

For instantDrag, I considered a separate code path that skips the animation in drawPieces. However, the existing drop check already handles a step of a whole cell. If startDrag sets dragStep to max(cellWidth, cellHeight), the first frame moves the position a full cell, the drop condition holds, and the usual drop branch runs. Just before that branch the empty tile is drawn, and the branch draws the piece at its grid cell, clears dragPiece, sets selection.idle and calls checkCompletion. No completion or selection logic is duplicated. The outline drawn later in render sees dragPiece as null and uses the piece's cell position, as it does after any normal drop.

The edge cases come from bad settings. A first step of 0 combined with zero acceleration would never reach the drop, so the animation would spin forever and the selection would stay busy. I clamp the first step to at least 1. I apply acceleration only when it is positive, so a negative value cannot shrink the step or reverse the movement. With dragFirstStep 5 and dragAcceleration 0, the offsets run 5, 10 and so on up to 35, and the drop happens exactly on the seventh frame because the comparison is inclusive. With instantDrag and 35-pixel cells, the first frame moves the offset to 35 and the piece drops at once. The comment above the step growth states 4 as a fact, so it must be reworded to describe the defaults.

Callers need no change. Game still calls setSelection and startDrag with the same arguments. A test should check that the default fields reproduce the five-frame drop. It should check that instantDrag drops on the first render after startDrag, with checkCompletion called once. It should also check that zero or negative settings still reach the drop.

@@ -22,6 +22,12 @@
 
 	public int borderColor = 0xff0000;
 	public int highlightColor = 0xaf0000;
+	
+	// Slide animation: the first step in pixels and how much it grows each frame.
+	// With instantDrag set, the piece lands in its new cell on the first frame.
+	public int dragFirstStep = 1;
+	public int dragAcceleration = 4;
+	public boolean instantDrag = false;
 	
 	public Vector pieces = new Vector();
 	
@@ -108,9 +114,13 @@
 				    pieces.removeElementAt(i--); // usun
 				    game.checkCompletion();
 			    } else {
-				    // The step grows by 4 each frame, so the piece speeds up. With 35-pixel cells
-				    // the offsets run 1, 6, 15, 28, 45, so the drop comes on the fifth frame.
-				    dragStep += 4;
+				    // The step grows by dragAcceleration each frame, so the piece speeds up. With
+				    // the defaults (first step 1, acceleration 4) and 35-pixel cells the offsets run
+				    // 1, 6, 15, 28, 45, so the drop comes on the fifth frame. A non-positive
+				    // acceleration keeps the step constant, so the piece still arrives.
+				    if (dragAcceleration > 0) {
+					    dragStep += dragAcceleration;
+				    }
 				    sprites.draw(g, dragPosition[0], dragPosition[1], frame);
 			    }
 		    } else {
@@ -381,6 +391,13 @@
 		this.dragOrigin[1] = dragOrigin[1]*level.cellHeight;
 		this.dragPosition[0] = this.dragOrigin[0];
 		this.dragPosition[1] = this.dragOrigin[1];
+		// Each drag starts from the configured step. instantDrag uses a whole cell, so the
+		// first frame reaches the drop. The step is at least 1 so the piece always arrives.
+		if (instantDrag) {
+			this.dragStep = Math.max(level.cellWidth, level.cellHeight);
+		} else {
+			this.dragStep = Math.max(1, dragFirstStep);
+		}
 		// The selection stays busy until the drop. Queuing the piece makes drawPieces animate it.
 		selection.idle = false;
 
